The choice list this helper shows lets the user pick exactly one item: the first tap closes it and hands over a single index. A screen that needs several answers has to ask repeatedly or build its own dialog outside the helper. Offer a list where any number of items can be ticked, with some ticked from the start. OK reports every ticked index in list order, possibly none; cancelling reports nothing. Items that may not be chosen keep their tick state and show the same hint as today. It is always cancelable, and existing lists behave as before.

The helper covers loading, a message, a question and a single choice list, and the class comment names exactly those. The list is built around one answer. Its click handler dismisses as soon as an allowed row is tapped and passes that one index to onSelect. No argument value can turn that into a selection of several rows, because the first accepted tap ends the dialog.

The callback has the same limit. The index that onSelect starts with is a single int, and OnIndustrySelectedListener only gives the end of that chain another name, onItemSelected. Calling it once per ticked row would be misleading: a listener could not tell when the last index has arrived, and an empty selection would produce no call at all, which looks just like a cancel. So I want a separate listener that receives the whole result at once.

I name it OnMultiSelectListener, with one method, onSelected, taking a List of Integer. I do not repeat the chain of default names that the single choice listener has. Those chains serve callers that already know different names, while a new interface has no such callers. With a single abstract method, an implementor cannot forget to override the one that matters.

The starting ticks come in as a List of Integer too, so a screen can keep what it was given and pass it straight back the next time. Internally I turn it into a boolean array with one element per item, because that is what setMultiChoiceItems takes. Null means nothing is ticked. An index outside the list is skipped, since a remembered selection may be older than the current items.

Take four items with starting ticks 1 and 9. The array has length four, so writing element 9 unguarded would throw before the dialog appears. With the range check, row 1 starts ticked, 9 is ignored, and pressing OK straight away reports a list holding only 1.

Disabled rows need more care than in the single choice list. There the handler only has to show the hint and return, and the listener is never told. In a checkbox list the platform flips the row before it calls the click listener, so a bare return would leave a forbidden row ticked. It may also have written the new state into the array I handed over, because the builder keeps that same array.

On a refused tap I therefore put back the opposite of the isChecked value I receive, both in the array and on the dialog's list view. Correcting only the array would leave the screen showing a tick the result does not contain. Correcting only the view would do the reverse, and the adapter may tick the row again from the array when it is redrawn. For accepted taps I store isChecked explicitly, so the result does not depend on the platform updating the array for me.

A row can be both ticked at the start and disabled. I treat that as a fixed choice: it stays ticked, tapping it shows the hint, and it is reported with the rest. With four items, starting ticks 0 and 2 and row 2 disabled, tapping row 3, then row 2, then OK yields 0, 2, 3. The single choice list, given disabledIndexes of 2, can only show the hint for row 2 and then close on row 3 with the single index 3.

Both lists need the same two decisions: which rows are disabled, and what happens when one is tapped. Today the boxing loop and the Toast sit inline in showSingleChoice. Copying them would let the hint drift apart between the two lists, so I move them into private helpers, disabledRows and refuses. Null still disables nothing, an empty hint still shows nothing, and the single choice handler still returns before dismiss when the row is refused. That matters because screens already use this list through several names, such as choose and showPicker, and their calls must keep their results.

The ticked list needs buttons, since a tap no longer means the answer is final. I use the platform's OK and cancel texts, as nothing in the request asks for custom ones. OK walks the array from the start, so the result is in list order whatever order the rows were tapped in. Pressing OK with nothing ticked gives an empty list; whether that is acceptable is for the screen to decide, and it can tell this apart from a cancel, which gives no call.

Cancel gets a null click listener, so the dialog just closes. Backing out ends the same way, because the ticks live in a local array that nobody else holds. I also fix cancelable to true, matching the single choice list, and the comment on the cancelable field has to say that both lists ignore the flag when they are built.

I do not call dismiss in the OK handler as the single choice handler does. There the row tap does not close the dialog by itself, whereas an AlertDialog button does. If the listener opens another dialog on the same helper, display should replace the old one first, and the platform's own closing then applies only to the dialog whose button was pressed.

I considered one list method with a flag for single or multiple, and rejected it. The two forms differ in the starting state, the moment of closing, the buttons and the result type, so nearly every line would branch. A separate method with a short form and a String array form follows the shape showSingleChoice probably already has, and existing calls resolve to the same overloads as before.

A test should pin down the result order after taps in a different order, the empty list on OK, silence on cancel, an out-of-range starting tick, and a disabled row tapped in both states. That last case should check the list view as well as the reported indexes, because either half can go wrong alone. For the single choice list, one check that a refused row keeps the dialog open and one that an allowed row closes it before the listener hears are enough to guard the shared helpers.

@@ -25,8 +25,9 @@
 /**
  * The dialogs a screen shows through one helper per screen (getInstance, with, create and from
  * all give the screen's helper; a screen may also keep one of its own with new LoadingDialog): a
- * loading indicator, a message with one button, a question with two buttons and a single choice
- * list. Each new dialog replaces the one the helper shows.
+ * loading indicator, a message with one button, a question with two buttons, a single choice list
+ * and a list in which several items can be ticked. Each new dialog replaces the one the helper
+ * shows.
  */
 public class LoadingDialog {
 
@@ -97,6 +98,15 @@
         }
     }
 
+    /** Told the indexes ticked in a multiple choice list. */
+    public interface OnMultiSelectListener {
+        /**
+         * Called once, when OK is pressed, with the ticked indexes in list order; the list is
+         * empty when nothing is ticked. Cancelling the dialog does not call it.
+         */
+        void onSelected(List<Integer> indexes);
+    }
+
     /** An OnChartSelectListener told through onItemSelected. */
     public interface OnIndustrySelectedListener extends OnChartSelectListener {
         void onItemSelected(int itemIndex);
@@ -123,7 +133,7 @@
     private Dialog dialog;
     /**
      * Starts false, so dialogs built here are not cancelable until setCancelable(true); the single
-     * choice list ignores it and is always cancelable.
+     * and multiple choice lists ignore it and are always built cancelable.
      */
     private boolean cancelable;
 
@@ -518,23 +528,43 @@
         return showConfirm(title, message, listener, cancelable, null);
     }
 
-    // Single choice
-
-    /**
-     * A list of items with the checked one marked. Choosing an item tells the listener and closes
-     * the list; the items at disabledIndexes are not chosen and show disabledHint instead.
-     */
-    public Dialog showSingleChoice(String title, int checkedIndex, List<String> items,
-                                   final OnChartSelectListener listener, final String disabledHint,
-                                   int... disabledIndexes) {
-        // Boxed into a list so contains(which) can test the clicked row; null or no indexes
-        // disable nothing.
-        final List<Integer> disabled = new ArrayList<>();
+    // Choice lists
+
+    /**
+     * The rows of a choice list that may not be chosen; null or no indexes disable nothing.
+     */
+    private static List<Integer> disabledRows(int[] disabledIndexes) {
+        // Boxed into a list so contains can test the clicked row.
+        List<Integer> disabled = new ArrayList<>();
         if (disabledIndexes != null) {
             for (int index : disabledIndexes) {
                 disabled.add(index);
             }
         }
+        return disabled;
+    }
+
+    /**
+     * True when the clicked row may not be chosen, after showing the hint if one is given.
+     */
+    private boolean refuses(List<Integer> disabled, int which, String disabledHint) {
+        if (!disabled.contains(which)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(disabledHint)) {
+            Toast.makeText(context, disabledHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * A list of items with the checked one marked. Choosing an item tells the listener and closes
+     * the list; the items at disabledIndexes are not chosen and show disabledHint instead.
+     */
+    public Dialog showSingleChoice(String title, int checkedIndex, List<String> items,
+                                   final OnChartSelectListener listener, final String disabledHint,
+                                   int... disabledIndexes) {
+        final List<Integer> disabled = disabledRows(disabledIndexes);
         // Always cancelable whatever the helper's flag; an empty title is passed as null, so the
         // dialog gets no title.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -547,10 +577,7 @@
                                 // A disabled row keeps the dialog open: with disabledIndexes {2},
                                 // tapping row 2 only shows the hint, if one is given, and the
                                 // listener is not told.
-                                if (disabled.contains(which)) {
-                                    if (!TextUtils.isEmpty(disabledHint)) {
-                                        Toast.makeText(context, disabledHint, Toast.LENGTH_SHORT).show();
-                                    }
+                                if (refuses(disabled, which, disabledHint)) {
                                     return;
                                 }
                                 // Dismisses before telling the listener, so a dialog the listener
@@ -603,4 +630,70 @@
     public Dialog setItems(String title, int checkedIndex, List<String> items, OnChartSelectListener listener) {
         return showSingleChoice(title, checkedIndex, items, listener, null);
     }
+
+    /**
+     * A list of items of which any number can be ticked, with OK and cancel buttons. The items at
+     * checkedIndexes start ticked; OK tells the listener all ticked indexes. The items at
+     * disabledIndexes keep the state they start with and show disabledHint when tapped.
+     */
+    public Dialog showMultiChoice(String title, List<Integer> checkedIndexes, List<String> items,
+                                  final OnMultiSelectListener listener, final String disabledHint,
+                                  int... disabledIndexes) {
+        final List<Integer> disabled = disabledRows(disabledIndexes);
+        final boolean[] checked = new boolean[items.size()];
+        if (checkedIndexes != null) {
+            for (int index : checkedIndexes) {
+                // A remembered selection may be older than the items, so indexes outside the list
+                // are skipped.
+                if (index >= 0 && index < checked.length) {
+                    checked[index] = true;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? null : title)
+                .setCancelable(true)
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                if (refuses(disabled, which, disabledHint)) {
+                                    // The platform has already flipped the tapped row, so both the
+                                    // array and the row on screen are put back.
+                                    checked[which] = !isChecked;
+                                    ((AlertDialog) dialogInterface).getListView().setItemChecked(which, !isChecked);
+                                    return;
+                                }
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (listener == null) {
+                            return;
+                        }
+                        List<Integer> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(i);
+                            }
+                        }
+                        listener.onSelected(selected);
+                    }
+                })
+                // Without a listener the cancel button only closes the dialog.
+                .setNegativeButton(context.getString(android.R.string.cancel), null);
+        return display(builder.create());
+    }
+
+    public Dialog showMultiChoice(String title, List<Integer> checkedIndexes, List<String> items,
+                                  OnMultiSelectListener listener) {
+        return showMultiChoice(title, checkedIndexes, items, listener, null);
+    }
+
+    public Dialog showMultiChoice(String title, List<Integer> checkedIndexes, String[] items,
+                                  OnMultiSelectListener listener) {
+        return showMultiChoice(title, checkedIndexes, Arrays.asList(items), listener, null);
+    }
 }
